Switching an alarm row between MB and GB only changes the unit and leaves the typed number alone, so an alarm of 2 GB becomes 2 MB. Anyone who just wants to see or set the same amount in the other unit has to work the number out and retype it, and a slip there saves a wrong threshold. Let a long press on a unit label switch to that unit and rewrite the number so the alarm keeps its amount. A normal tap must go on working as it does now, and a long press must never turn a working alarm into a disabled one.

Each unit label has a click listener that does three things: it marks the row as changed, tags the edit text with the chosen unit and swaps the highlight. None of them touches the text. The number therefore keeps its digits while its meaning shifts by a factor of 1024, and nothing on the row offers the other reading of a unit switch, which is the same amount expressed differently.

The tag matters because saveRow reads it back as the unit and passes it to stringToByteCount with the typed text. The result goes into the rule, and setEnabled is given whether it is above zero. So the unit label is not a display preference. Tapping it really does change the alarm threshold the next time the row is saved.

Take a field holding 2 with GB selected, which stands for 2147483648 bytes. Under the present lines a tap on MB leaves 2 in the field with a Mebibyte tag, so the save should produce 2097152 bytes. With the new gesture, a long press on MB takes the 2147483648 bytes, asks for them in Mebibyte and probably writes 2048. Saving that gives 2147483648 bytes again, which is what the person had.

I could make the tap itself convert, but I don't want to. Someone who types 500 while GB is selected and then notices the unit taps MB to correct it, and they mean 500 MB. Converting there would give 512000. Both readings are legitimate, so the tap keeps its meaning and the conversion gets a gesture of its own.

A long press is nearly free to take. The labels have only click listeners set here, and with no long-press handler the platform treats a held press as an ordinary click on release. So a long press today acts as a slow tap. That is the one existing behaviour that shifts: with a usable amount and the other unit, it now converts. Returning true from the handler keeps the click from firing afterwards.

A public switch on the fragment that turns conversion on would be the other option. It would need a host to set it, and it would force one of the two meanings on every tap. A gesture serves both needs at once and needs nothing from the activity that owns the fragment. That activity assigns the three rules and calls loadRow on the three rows, and none of those names or signatures move.

For the arithmetic I stay with BinaryUnitType instead of multiplying or dividing by 1024 myself. The field's text is already parsed by stringToByteCount on save, and byteCountToString is probably what fills the field when a row is loaded, with the same arguments I intend to pass. Using that pair means a converted number looks like a loaded one and is read back by the same parser, including whatever it does with decimal separators.

Conversion has to parse the field just as saving does, with empty text and rejected text both counting as 0. That logic sits inline in saveRow at the moment. I move it into parseThreshold and call it from both places, so the two can't disagree about what counts as a usable amount. For saveRow the outcome is the same: the empty check, the same parser call and the same catch of Exception giving 0.

The two click bodies differ only in the unit and the order of the label ids, and the long press needs the same three steps once the number is rewritten. I fold them into selectUnit, which tags, highlights and marks the row. The taps call it directly. One converting listener serves both labels and tells them apart by view id.

Some rows have nothing to convert. If the field is empty or holds text that parses to 0, if the unit is already the chosen one, or if no unit has been tagged yet, the long press just selects the unit, as a held press does today. That way the gesture never feels dead on an empty row, and no invented number appears in the field.

The dangerous case is a small amount going to GB. One MB is 0.0009765625 GB, and if the formatter keeps only a couple of decimals the field would read as zero. Saving that would call setEnabled with false and silently switch the alarm off. So I parse the formatted text again before using it, and if it no longer gives a positive amount the row stays exactly as it is: same number, same unit, same changed mark. Under the present lines a held press there leaves 1 in the field and makes it 1 GB.

Rounding short of zero I accept. 500 MB is 0.48828125 GB, and a formatter that shortens it makes the saved threshold slightly different, and going back to MB may not land on 500 exactly. Loading a row in GB probably has the same limit already. Refusing every inexact conversion would rule out most moves from MB to GB, so the comment on the method states the rounding plainly instead.

Replacing the text moves the cursor to the start of the field, which is irritating if the person carries on typing, so I put it at the end, using the length of what the field actually holds after setText. The row needs no special handling to be saved: selectUnit marks it as changed, and it is written at the same moment as any other changed row. The comments that say where the unit tag comes from need to name the new route too.

A test should pin down that a tap on MB with 2 in a GB row still leaves 2, and that a long press there yields a number that parses to 2147483648 bytes with a Mebibyte tag and a changed row. It should also cover an empty field, where only the unit moves, and an amount that formats to zero, where text, tag and highlight all stay put. Last, saving empty or unreadable text must still give a threshold of 0 and a disabled rule.

@@ -5,7 +5,8 @@
  * row, which acts only on tagged rows. saveRow stores the chosen unit in the activity's private
  * preferences under buildPrefKey, converts the text to bytes, fills in the rule and hands it to
  * the host's ItemSelectionListener. loadRow reverses this, taking the unit from preferences or
- * from the best fit for the threshold.
+ * from the best fit for the threshold. A tap on a unit keeps the typed number, while a long press
+ * rewrites the number so that the row keeps its amount in the new unit.
  */
 package app.dataplan.ui;
 
@@ -193,6 +194,61 @@
         saveRow(dailyRule, dailyRow);
     }
 
+    /**
+     * Makes unit the chosen unit of the row and marks the row as changed. The typed number stays
+     * as it is.
+     */
+    private static void selectUnit(View row, BinaryUnitType unit)
+    {
+        setRowSelected(row, true);
+        row.findViewById(R.id.edit_text).setTag(unit);
+        if (unit == BinaryUnitType.Mebibyte)
+            highlightUnit(row, R.id.switch_text_one, R.id.switch_text_two);
+        else highlightUnit(row, R.id.switch_text_two, R.id.switch_text_one);
+    }
+
+    /**
+     * Reads the typed number as an amount in the given unit. Empty text, or text that
+     * stringToByteCount rejects with any exception, gives 0.
+     */
+    private static long parseThreshold(String text, BinaryUnitType unit)
+    {
+        if (TextUtils.isEmpty(text)) return 0;
+        try
+        {
+            return BinaryUnitType.stringToByteCount(text, unit);
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches the row to newUnit and rewrites its number to stand for the same amount, up to the
+     * rounding of byteCountToString. With no usable amount only the unit is selected. An amount
+     * that would read as zero in newUnit leaves the row alone, since saving it would disable the
+     * alarm.
+     */
+    private void convertToUnit(View row, BinaryUnitType newUnit)
+    {
+        EditText alertEditText = (EditText) row.findViewById(R.id.edit_text);
+        BinaryUnitType oldUnit = (BinaryUnitType) alertEditText.getTag();
+        long thresholdBytes = parseThreshold(alertEditText.getText().toString(), oldUnit);
+
+        if (oldUnit != null && oldUnit != newUnit && thresholdBytes > 0)
+        {
+            CharSequence converted = BinaryUnitType.byteCountToString(getActivity(),
+                                                                      thresholdBytes,
+                                                                      newUnit,
+                                                                      false);
+            if (parseThreshold(converted.toString(), newUnit) <= 0) return;
+            alertEditText.setText(converted);
+            alertEditText.setSelection(alertEditText.getText().length());
+        }
+        selectUnit(row, newUnit);
+    }
+
     public final void setupRow(final View row)
     {
 
@@ -208,9 +264,7 @@
             @Override
             public void onClick(View v)
             {
-                setRowSelected(row, true);
-                editText.setTag(BinaryUnitType.Mebibyte);
-                highlightUnit(row, R.id.switch_text_one, R.id.switch_text_two);
+                selectUnit(row, BinaryUnitType.Mebibyte);
             }
         });
         gibibyteText.setOnClickListener(new View.OnClickListener()
@@ -219,11 +273,24 @@
             @Override
             public void onClick(View v)
             {
-                setRowSelected(row, true);
-                editText.setTag(BinaryUnitType.Gibibyte);
-                highlightUnit(row, R.id.switch_text_two, R.id.switch_text_one);
+                selectUnit(row, BinaryUnitType.Gibibyte);
             }
         });
+
+        // A long press converts the typed number; returning true keeps the click from following.
+        View.OnLongClickListener convertListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                convertToUnit(row, v.getId() == R.id.switch_text_one ? BinaryUnitType.Mebibyte
+                                                                     : BinaryUnitType.Gibibyte);
+                return true;
+            }
+        };
+        mebibyteText.setOnLongClickListener(convertListener);
+        gibibyteText.setOnLongClickListener(convertListener);
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -289,8 +356,8 @@
         if (changed)
         {
             EditText alertEditText = (EditText) row.findViewById(R.id.edit_text);
-            // The unit comes from the edit text's tag, set either by the unit clicks in setupRow
-            // or by loadRow.
+            // The unit comes from the edit text's tag, set either by selectUnit, after a tap or a
+            // long press on a unit, or by loadRow.
             BinaryUnitType type = (BinaryUnitType) alertEditText.getTag();
             String ruleName = buildPrefKey(rule);
 
@@ -303,26 +370,9 @@
                 editPref.commit();
             }
 
-            long thresholdBytes;
-            try
-            {
-                // Empty text, or text that stringToByteCount rejects with any exception, gives a
-                // threshold of 0, which disables the rule in the next step.
-                if (!TextUtils.isEmpty(alertEditText.getText().toString()))
-                {
-                    thresholdBytes =
-                            BinaryUnitType.stringToByteCount(alertEditText.getText().toString(),
-                                                             type);
-                }
-                else
-                {
-                    thresholdBytes = 0;
-                }
-            }
-            catch (Exception ex)
-            {
-                thresholdBytes = 0;
-            }
+            // Empty or unreadable text gives a threshold of 0, which disables the rule in the next
+            // step.
+            long thresholdBytes = parseThreshold(alertEditText.getText().toString(), type);
             // The rule is enabled only for a positive threshold, and its type is always set to
             // AbsoluteThreshold.
             rule.setEnabled(thresholdBytes > 0);
